When a list of these rows is backed by one shared click handler, the handler receives only the tapped view. Nothing tells it which item the row was showing, and the row and its right button are wired to the very same listener. Screens have to work out the item and the action for themselves, which is easy to get wrong with recycled rows.

Let a screen optionally be told the item currently shown, with row, right button and footer button taps reported separately. Screens that pass plain click listeners, or none, must behave exactly as today.

The holder takes two plain View.OnClickListener objects when it is built. The primary one goes on the whole row in the constructor and again on the right button in bind, and the secondary one is kept for the footer button. Both are fixed for the life of the holder, while the item changes with every bind. That mismatch is the root of the problem: the listener outlives the item, and nothing connects the two.

Consider one listener shared by two rows, the first bound to an item titled "Home" and the second to one titled "Office". A tap on the second row calls onClick with that row's view and nothing else. The handler can read the view's id, but that id is the same in both rows. To learn that "Office" was meant, the screen has to find the row again or keep its own record of which holder shows what.

The right button adds a second ambiguity. Under the present lines, rightButton.setOnClickListener(clickListener) hands it the same object the row already has, so both taps arrive at one onClick. A screen can compare the view it receives with known ids, but then it depends on the row's layout for something the holder already knows. Some screens probably do want the two to mean the same thing, so that sharing has to stay available.

What I want is a second way to construct the holder, with a listener that speaks in terms of items. It has three callbacks, one each for the row, the right button and the footer button, and each receives the IconTextItem. I prefer three methods to one method with an action code, because the holder has exactly three tappable parts and a named method needs no constants or switch on the receiving side.

The obvious alternative is to report the adapter position, since this is a RecyclerView.ViewHolder. That falls short here: the booking details screen builds a holder directly around a view found in its own layout, passes null for both listeners and calls bind by hand. A holder used that way has no adapter and so no meaningful position. The item passed to bind exists in both situations, which makes it the better thing to report.

Another option is to put the item in a tag on each tappable view and leave the listener type alone. That would keep the constructor as it is, but every handler would then need a cast, and the row's tag might already be used by someone else. It also does nothing for the row and right button sharing a handler. A typed callback says what it delivers and lets the compiler check it.

I also consider creating fresh listeners inside bind, each capturing its own item. That works, but it allocates objects on every rebind while scrolling and leaves the row's listener set in two places. Keeping the current item in a field and creating the three listeners once fits the way the holder already looks up its views once. bind then only has to store the item, and it does so before touching any view.

Reading the field at click time has a consequence worth stating. If the row showing "Home" is rebound to "Office" and then tapped, the callback gets the "Office" item, because boundItem is replaced at the start of bind. That is the item on screen, so it is the right answer. The instance is the one that was passed to bind, not a copy, so the screen can compare it by reference with its own data.

A tap before the first bind needs a decision. The row's listener is attached at construction, so the row can technically be clicked while boundItem is still null. Passing null on would force every screen to check for it, so the small inner class that adapts clicks to items ignores such a tap. Having that class do the check once means the three callbacks need no check of their own. Plain listeners do not go through it and still receive such a tap.

For compatibility the existing three-argument constructor keeps its signature and its meaning. The new one takes two arguments, so a call such as the one with two nulls still resolves to the same constructor with no ambiguity. With null and null the row gets no click listener, rightClickListener is null, and bind sets the right button to GONE, just as the check on clickListener does today.

Inside the class the clickListener field has only one remaining purpose, which is supplying the right button. Under the old name it would be misleading, because in the item-aware case the row and the button have different listeners. I rename this private field to rightClickListener and assign the primary listener to it in the existing constructor. The visibility rule in bind keeps its shape: a listener means VISIBLE, no listener means GONE.

The new constructor delegates to the existing one with two nulls, so the view lookups stay in one place, and then fills in the row, right and footer listeners. If its own argument is null it stops there, leaving a row that behaves like one built without listeners. For the footer it fills the existing secondaryClickListener field, so the button it serves needs no separate path. The constructor comment says this, because the right button being hidden is no longer decided by the primary listener alone.

Double reporting is the other thing to think through. The right button has its own click listener, which makes it clickable, so on Android it consumes the touch and the row does not see a click as well. One tap on the button therefore gives one onRightActionClick and no onItemClick. The class description and the comment above the right button both describe a single pair of listeners today, so both have to be brought in line with the two ways of reporting.

Tests should pin down a few things. With one item listener on two holders bound to "Home" and "Office", a click on the second row must deliver the "Office" instance to onItemClick only, and a click on its right button must reach onRightActionClick only. Rebinding a holder must switch the reported item, and a click before any bind must report nothing. For the plain constructor, the row and the right button must still reach the same listener, and two nulls must still leave the right button hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one IconTextItem into a recycler row, showing or hiding each text view depending on
- * whether its field is empty. The constructor looks up the child views once and keeps two
- * listeners: the primary one goes on the whole row and on the right button, and the secondary one
- * goes on the footer button. bind sets the visibility of each view it handles on every call, so a
+ * whether its field is empty. The constructor looks up the child views once. Taps are reported in
+ * one of two ways, depending on the constructor used. With two plain click listeners, the primary
+ * one goes on the whole row and on the right button, and the secondary one goes on the footer
+ * button. With an OnItemActionListener, each of the three reports separately and passes the item
+ * being shown. bind sets the visibility of each view it handles on every call, so a
  * recycled row does not keep state from a previous item. setIconAndColor can override the left
  * icon after bind.
  */
@@ -20,6 +22,22 @@
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
 
 public class IconItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps together with the item the row is showing at that moment, so one instance can
+     * serve every row of a list.
+     */
+    public interface OnItemActionListener {
+        /** The row itself was tapped, outside its buttons. */
+        void onItemClick(IconTextItem item);
+
+        /** The right button was tapped. */
+        void onRightActionClick(IconTextItem item);
+
+        /** The footer button was tapped. */
+        void onFooterActionClick(IconTextItem item);
+    }
+
     public View view;
     private NitroTextView titleView;
     private IconFont iconView;
@@ -29,8 +47,10 @@
     private View addressContainer;
     private NitroTextView errorView;
     private ZTextButton footerButton;
-    private View.OnClickListener clickListener;
+    private View.OnClickListener rightClickListener;
     private View.OnClickListener secondaryClickListener;
+    // The item from the latest bind; null until the first one.
+    private IconTextItem boundItem;
 
     public IconItemViewHolder(View itemView, View.OnClickListener clickListener, View.OnClickListener secondaryClickListener) {
         super(itemView);
@@ -45,17 +65,50 @@
         errorView = (NitroTextView) view.findViewById(R.id.error_text);
         footerButton = (ZTextButton) view.findViewById(R.id.button);
 
-        this.clickListener = clickListener;
+        this.rightClickListener = clickListener;
         this.secondaryClickListener = secondaryClickListener;
 
         // With no primary listener, no click listener is set on the row here, and bind also hides
-        // the right button.
+        // the right button, unless the item-aware constructor supplies its own listeners.
         if (clickListener != null) {
             this.view.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Reports taps on the row, the right button and the footer button separately, each with the
+     * item being shown. A null listener gives a row that does not react to taps.
+     */
+    public IconItemViewHolder(View itemView, final OnItemActionListener itemActionListener) {
+        this(itemView, null, null);
+
+        if (itemActionListener == null) {
+            return;
+        }
+
+        this.view.setOnClickListener(new BoundItemClickListener() {
+            @Override
+            void onBoundItemClick(IconTextItem item) {
+                itemActionListener.onItemClick(item);
+            }
+        });
+        this.rightClickListener = new BoundItemClickListener() {
+            @Override
+            void onBoundItemClick(IconTextItem item) {
+                itemActionListener.onRightActionClick(item);
+            }
+        };
+        this.secondaryClickListener = new BoundItemClickListener() {
+            @Override
+            void onBoundItemClick(IconTextItem item) {
+                itemActionListener.onFooterActionClick(item);
+            }
+        };
+    }
+
     public void bind(IconTextItem addressItem) {
+        // Taps are reported with this item until the next bind.
+        boundItem = addressItem;
 
         if (TextUtils.isEmpty(addressItem.getTitle())) {
             titleView.setVisibility(View.GONE);
@@ -88,11 +141,11 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // The right button shares the row's listener, so a tap on either one reaches the same
-        // handler.
-        if (clickListener != null) {
+        // With plain listeners the right button shares the row's listener, so a tap on either one
+        // reaches the same handler. With an OnItemActionListener it has a callback of its own.
+        if (rightClickListener != null) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(clickListener);
+            rightButton.setOnClickListener(rightClickListener);
         } else {
             rightButton.setVisibility(View.GONE);
         }
@@ -125,4 +178,19 @@
         iconView.setText(ResourceUtils.getString(iconId));
         iconView.setTextColor(ResourceUtils.getColor(colorId));
     }
+
+    /**
+     * Turns a click into a call with the item bound at that moment. A click that arrives before the
+     * first bind has no item to report and is ignored.
+     */
+    private abstract class BoundItemClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (boundItem != null) {
+                onBoundItemClick(boundItem);
+            }
+        }
+
+        abstract void onBoundItemClick(IconTextItem item);
+    }
 }
